The subscription bean stores its subscribed state as two loose fields: an int flag where only 1 means subscribed, and a separate subscription record id. Every caller has to remember the magic value 1 and update both fields by hand, and nothing ties the record id to the flag. An item marked unsubscribed can keep a stale subscription id. I want the bean to answer "is this item subscribed?" directly and to offer one step each for subscribing and unsubscribing, so that flag and id always change together. Existing getters and setters must keep working as they do.

The class is a plain serializable bean shared by several list kinds. Its subscription state lives in two int fields. isSubscribe is documented with a trailing comment saying that 1 means subscribed, and the field comment adds that any other value, including the default 0, reads as not subscribed. subscribeId is kept apart from id so that an item can carry both its own id and the id of a subscription record. Both fields have only a raw getter and setter. The header comment says that each accessor only stores or returns its field and that nothing is derived from another field.

That design pushes two pieces of knowledge onto every caller. The first is the literal 1. Whoever wants to know whether an item is subscribed has to write getIsSubscribe() == 1 and must not write != 0, because the comment explicitly treats values like 2 as not subscribed. The second is that the two fields belong together. The choice adapter already does this by hand when a subscription succeeds: it calls setIsSubscribe(1) and then setSubscribeId with the id from the response. The reverse direction is where it goes wrong. A caller that only calls setIsSubscribe(0) leaves the old subscribeId in place, and the bean then claims to be unsubscribed while still pointing at a subscription record.

Take a concrete item that arrives with isSubscribe 1 and subscribeId 37. Today, if the user unsubscribes and the code calls setIsSubscribe(0), the bean holds isSubscribe 0 and subscribeId 37. Anything that later checks subscribeId to decide what to send, or to decide whether a record exists, sees 37. With the new lines, markUnsubscribed() leaves the same item at isSubscribe 0 and subscribeId 0, so both fields tell the same story.

I want a small, explicit subscription API on the bean itself. The first part is two public constants, SUBSCRIBED with value 1 and NOT_SUBSCRIBED with value 0, so that the meaning of the flag has a name instead of a comment. The second is a boolean isSubscribed() that returns true exactly when isSubscribe equals SUBSCRIBED. That keeps the documented rule that any value other than 1 reads as not subscribed. An item carrying 2 gives false today under a correct == 1 comparison, and it still gives false through isSubscribed(). The third is markSubscribed(int subscribeId), which sets the flag to SUBSCRIBED and stores the record id in one call. The fourth is markUnsubscribed(), which sets the flag to NOT_SUBSCRIBED and resets subscribeId to 0, matching the value an item has when the payload never carried one.

I considered the alternative the code itself hints at: making setIsSubscribe clear subscribeId whenever it receives something other than 1. That would quietly change what an existing setter does, and it would be order-dependent. The list parsers probably set fields in whatever order the JSON is read, and a parser that sets subscribeId first and isSubscribe 0 second would lose data it meant to keep. The header comment also promises that plain accessors only store their field, and I want that promise to stay true for them. New methods with distinct names leave every present setter behaviour exactly as it is, and they give callers a safe path to opt into.

I also thought about replacing the int flag with a boolean field. The setter takes an int, the choice adapter assigns it with setIsSubscribe(1), and the bean is Serializable. Changing the field type would break the setter signature callers rely on and would change the serialized field set. Keeping the int and adding derived and paired operations avoids both problems. The new code adds no instance field, so the serialized fields stay the same. The only additions are two static constants and methods.

The documentation has to follow the code. The header comment now says that each accessor only stores or returns its field. That stays true of the plain accessors, but the new helpers deliberately read isSubscribe as a flag and write two fields at once. So I reword the header to speak of plain accessors and to name the subscription helpers as the one exception. The isSubscribe field comment gets the constant's name next to the literal 1, and it mentions that isSubscribed() follows the same rule. The subscribeId comment gets a sentence saying that the id only means something while the item is subscribed and that markUnsubscribed() resets it to 0. The id field and the -1 sentinel are unaffected, so their comments stay as they are.

There are a few edge cases. markSubscribed accepts any int, including 0, and simply stores it. The bean does no validation elsewhere either, and a zero record id from the server should not be second-guessed here. Calling markUnsubscribed on an item that was never subscribed is harmless: it writes 0 and 0, which equal the defaults. Calling markSubscribed twice just overwrites the record id with the latest value, which is what a re-subscription should do. The subscription-center sentinel with id -1 has isSubscribe at its default 0, so isSubscribed() returns false for it. That is consistent with how it reads today through getIsSubscribe().

No current caller is forced to change. The adapter's pair of calls, setIsSubscribe(1) followed by setSubscribeId(...), still compiles and still produces the same state that markSubscribed would produce. The parsers that fill resTotal, name, nameShort, description and the resource fields are untouched. Moving the adapter over to markSubscribed, and moving the unsubscribe path over to markUnsubscribed, is a natural follow-up in those classes, but it is not part of this bean-only change.

A test should pin down several facts. A fresh instance reports isSubscribed() false, with subscribeId 0. After markSubscribed(37), getIsSubscribe() returns 1, getSubscribeId() returns 37, and isSubscribed() returns true. A following markUnsubscribed() brings getIsSubscribe() back to 0, getSubscribeId() to 0, and isSubscribed() to false. setIsSubscribe(2) gives isSubscribed() false. setIsSubscribe(0) on a subscribed item still leaves subscribeId untouched, which proves the raw setter kept its old behaviour. Finally, SUBSCRIBED and NOT_SUBSCRIBED equal 1 and 0, so the constants cannot drift from the wire values the server uses.

The result is a bean that still behaves byte for byte the same through its existing accessors, but that now has one obvious way to ask about subscription state and one obvious way to change it. With that path, the flag and the record id stay consistent.

@@ -1,8 +1,10 @@
 /*
  * One serializable bean is shared by several list kinds, so any instance usually fills only some
- * fields and leaves the rest null or 0. Each accessor only stores or returns its field, and
- * nothing is derived from another field. Because id defaults to 0, an unset id never matches the
- * -1 sentinel; the sentinel has to be set explicitly.
+ * fields and leaves the rest null or 0. Each plain accessor only stores or returns its field, and
+ * nothing is derived from another field. The subscription helpers are the one exception: they
+ * read isSubscribe as a flag and change it together with subscribeId, so the two never drift
+ * apart. Because id defaults to 0, an unset id never matches the -1 sentinel; the sentinel has to
+ * be set explicitly.
  */
 package com.lanmevel.sunmobile.entity;
 
@@ -15,6 +17,15 @@
 public class MySubscriptionDiscovers implements Serializable {
 
 	/**
+	 * Value of isSubscribe for an item the user has subscribed to.
+	 */
+	public static final int SUBSCRIBED = 1;
+	/**
+	 * Value of isSubscribe written when a subscription is dropped; it is also the field default.
+	 */
+	public static final int NOT_SUBSCRIBED = 0;
+
+	/**
 	 * An int, so the sentinel test is a plain comparison with -1, and a missing id reads 0.
 	 */
 	private int id;
@@ -23,13 +34,14 @@
 	private String img;
 	private String description;
 	/**
-	 * Any value other than 1, including the default 0 for an item that omits it, reads as not
-	 * subscribed.
+	 * Any value other than SUBSCRIBED (1), including the default 0 for an item that omits it, reads
+	 * as not subscribed, both for a direct comparison and for isSubscribed().
 	 */
 	private int isSubscribe;// 1 已订阅
 	/**
 	 * subscribeId is stored apart from id, so one item can carry both its own id and a
-	 * subscription record id.
+	 * subscription record id. It only means something while the item is subscribed;
+	 * markUnsubscribed() resets it to 0.
 	 */
 	private int subscribeId;
 	/**
@@ -106,6 +118,14 @@
 		this.isSubscribe = isSubscribe;
 	}
 
+	/**
+	 * Whether the item is subscribed. Only SUBSCRIBED counts; every other value of isSubscribe,
+	 * including the default 0, gives false.
+	 */
+	public boolean isSubscribed() {
+		return isSubscribe == SUBSCRIBED;
+	}
+
 	public int getSubscribeId() {
 		return subscribeId;
 	}
@@ -114,6 +134,24 @@
 		this.subscribeId = subscribeId;
 	}
 
+	/**
+	 * Marks the item as subscribed and stores the id of the subscription record in the same step,
+	 * so the flag and the record id always change together. The id is stored as given.
+	 */
+	public void markSubscribed(int subscribeId) {
+		this.isSubscribe = SUBSCRIBED;
+		this.subscribeId = subscribeId;
+	}
+
+	/**
+	 * Marks the item as not subscribed and clears the subscription record id back to 0, so no stale
+	 * record id survives the unsubscription. Safe to call on an item that was never subscribed.
+	 */
+	public void markUnsubscribed() {
+		this.isSubscribe = NOT_SUBSCRIBED;
+		this.subscribeId = 0;
+	}
+
 	public int getResTotal() {
 		return resTotal;
 	}
